Reading a cell that holds a formula always returns an empty string today, even when the formula has a perfectly good result such as a total or a concatenated label. Test data sheets often compute expected values this way, so those values are silently lost. Reading should return the formula's result, in the same text form as a plain cell of that type. It should use the workbook's current values and fall back to the result stored in the file when evaluation is impossible. It should also be possible to write a formula into a cell, by coordinates or by column name.

Both branches of `readCell(int line, int column)` switch on `cell.getCellType()`, and only three cases are handled: string, boolean and numeric. Everything else falls to `default` and returns "". The comment beside the numeric case even says that formula and blank cells read as "". For a formula cell, `getCellType()` reports the formula type, not the type of its result, so a cell containing `=1+2` reads as "" although the sheet shows 3. That is the gap. It hits hardest where a suite keeps expected results as derived values, because the caller sees an empty string and cannot tell it apart from a missing cell.

I want formula cells to read as their result, shaped exactly like a plain cell of the result's type. A numeric result of 3 becomes "3.0", as `String.valueOf(cell.getNumericCellValue())` already gives for numbers. A text result comes back unchanged, and a boolean result becomes "true" or "false". Blank or error results keep reading as "", so the set of values a caller can get stays the same. Only formula cells stop being empty.

There are two ways to get the result. The cheap one is the cached result that the spreadsheet program stored when it last calculated the file, available through `getCachedFormulaResultType()` and the usual getters. The other is to evaluate the formula with POI's evaluator. The cache alone is not enough, because this class also writes. Once a cell is changed with `writeCell`, every dependent formula's cached result is stale until something recalculates. A file created with `create()` and filled in code has no meaningful cached values at all. So I evaluate first, using `XSSFFormulaEvaluator` or `HSSFFormulaEvaluator` to match the branch, and use the cache only as a fallback.

The fallback matters because evaluation can fail. POI does not implement every spreadsheet function, and references to other workbooks cannot be resolved. In those cases the evaluator throws a runtime exception. Rather than let `readCell`'s catch turn that into "", I catch it in the helper and read the cached result instead. That is what the user last saw in the file, which is better than nothing. If even that throws, the existing `catch (Exception e)` in `readCell` still returns "", so the promise that any failure reads as "" still holds.

I create a fresh evaluator for each formula read instead of keeping one on the object. An evaluator caches intermediate results. A long-lived one would give stale answers after `writeCell` unless every write remembered to notify it, and `open()` and `create()` would have to reset it too. Formula cells are rare in test data and evaluating one is cheap, so the simple approach is the right one. It also means a value written a moment ago is reflected the next time a formula depending on it is read.

Since both `XSSFCell` and `HSSFCell` implement the common `Cell` interface, and both evaluators implement `FormulaEvaluator`, the result handling can live in one private helper, `readFormula(Cell, FormulaEvaluator)`. Each branch of `readCell` passes its own cell and a new evaluator built from the cast workbook. The helper switches on the `CellValue` type, using the same three-way mapping as `readCell`. The catch path switches on `getCachedFormulaResultType()`. The `Cell.CELL_TYPE_*` constants are int constants, so they work as case labels, matching how the file already switches on `XSSFCell.CELL_TYPE_*` and `HSSFCell.CELL_TYPE_*`.

The second half of the need is writing. `writeCell` always calls `setCellValue(value)` with a string, so writing "=SUM(A2:A5)" stores that literal text, not a formula. I do not want to change `writeCell` to guess that a value starting with "=" is a formula. Existing callers write plain text such as "Passed" into result columns, and some data might legitimately start with "=". So the formula gets its own public method, `writeFormula(int line, int column, String formula)`, plus an overload by column name that mirrors `writeCell(int, String, String)`. Callers have to use these names, so they are part of the feature.

`writeFormula` follows `writeCell` closely. Coordinates are 1-based, and a missing row or cell is created. The only difference is `setCellFormula` instead of `setCellValue`. POI expects formula text without the leading "=", while people naturally write it with one. I drop a single leading "=" so both "=A1+1" and "A1+1" work. Text that POI cannot parse throws from `setCellFormula`, and I leave that uncaught, as `writeCell` leaves its errors uncaught. A null formula throws a NullPointerException at the `startsWith` check. That is acceptable, because `writeCell` does not guard its arguments either.

The by-name overload inherits the behaviour of `writeCell(int, String, String)`. An unknown header makes `getColumnName` return -1, so the column index becomes -2 and POI throws on the negative index. I note that in its comment, as the existing overload does.

Some edge cases. A formula whose result is an error, such as division by zero, evaluates to an error `CellValue` and falls to `default`, so it reads as "", as error cells do now. If evaluation throws and the cached type is the formula-error type, that also reads as "". If the cell is a string cell containing text that merely looks like a formula, nothing changes, because its type is string. In a freshly created workbook, a formula written by `writeFormula` over cells written by `writeCell` treats those cells as text. So `SUM` over cells holding "2" and "3" gives 0 and reads as "0.0". That follows from `writeCell` storing everything as text, and it is not something this change should alter.

Two examples. A cell holding `=1+2` currently returns "" from `readCell(2, 3)`; afterwards it returns "3.0". A cell holding `="Log"&"in"` currently returns ""; afterwards it returns "Login". A plain numeric cell with 5 returns "5.0" before and after, and a plain string cell is untouched.

Several comments become false and need mending. The class Javadoc should mention that formula results are read and formulas can be written. The numeric-case comment claims formula cells read as "". The `readCell` Javadoc should say what is returned for a formula cell. The imports grow by `HSSFFormulaEvaluator`, `XSSFFormulaEvaluator` and the three interfaces from `org.apache.poi.ss.usermodel`: `Cell`, `CellValue` and `FormulaEvaluator`.

Callers elsewhere in the program read cells through `readCell` and compare them, for example checking a header with `equalsIgnoreCase("Final Result")`. For them the only observable difference is that formula cells now yield their result instead of "". That is the point of the task. No signature, exception or message in the existing methods changes.

A test should pin down several things. Create a workbook with `create()` and `createSheet`, put numbers in cells, and check that `writeFormula(1, 3, "=A1+B1")` reads back as the sum. Use numeric cells here, since `writeCell` stores text. Check that the same holds after `save()` and a fresh `open()`, in both .xls and .xlsx. Check that a string-valued formula reads as its text, and that writing through the column-name overload targets the right column. Finally, check that a formula with an error result reads as "".

@@ -7,16 +7,22 @@
 import java.io.IOException;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Reads and writes Excel files, both .xls (HSSF) and .xlsx (XSSF).
+ * Reads and writes Excel files, both .xls (HSSF) and .xlsx (XSSF). Formula cells read as their
+ * result, and formulas can be written with writeFormula().
  */
 public class DataExcel {
 
@@ -263,7 +269,7 @@
    * 
    * @param line - Cell line.
    * @param column - Cell column.
-   * @return String - Writing of the read cell.
+   * @return String - Writing of the read cell. For a formula cell, the writing of its result.
    */
   public String readCell(int line, int column) {
     // Coordinates are 1-based, so (1, 1) is the top-left cell. Any failure, such as a missing row
@@ -279,9 +285,12 @@
           case XSSFCell.CELL_TYPE_BOOLEAN:
             return String.valueOf(cell.getBooleanCellValue());
           case XSSFCell.CELL_TYPE_NUMERIC:
-            // Numbers come back as double text, so 5 reads as "5.0". Formula and blank cells fall
+            // Numbers come back as double text, so 5 reads as "5.0". Blank and error cells fall
             // to the default and read as "".
             return String.valueOf(cell.getNumericCellValue());
+          case XSSFCell.CELL_TYPE_FORMULA:
+            // A formula reads as its result, in the same form as a plain cell of that type.
+            return readFormula(cell, new XSSFFormulaEvaluator((XSSFWorkbook) workbook));
           default:
             return "";
         }
@@ -296,6 +305,8 @@
             return String.valueOf(cell.getBooleanCellValue());
           case HSSFCell.CELL_TYPE_NUMERIC:
             return String.valueOf(cell.getNumericCellValue());
+          case HSSFCell.CELL_TYPE_FORMULA:
+            return readFormula(cell, new HSSFFormulaEvaluator((HSSFWorkbook) workbook));
           default:
             return "";
         }
@@ -307,6 +318,47 @@
   }
 
   /**
+   * Turns the result of a formula cell into text, in the same form as a plain cell of that type.
+   * The formula is evaluated against the current workbook, so values written since open() are
+   * taken into account. If evaluation fails, the result cached in the file is used instead.
+   * 
+   * @param cell - The formula cell.
+   * @param evaluator - A new evaluator for the current workbook.
+   * @return String - Writing of the formula result, or "" for a blank or error result.
+   */
+  private String readFormula(Cell cell, FormulaEvaluator evaluator) {
+    try {
+      CellValue value = evaluator.evaluate(cell);
+      if (value == null)
+        return "";
+
+      switch (value.getCellType()) {
+        case Cell.CELL_TYPE_STRING:
+          return value.getStringValue();
+        case Cell.CELL_TYPE_BOOLEAN:
+          return String.valueOf(value.getBooleanValue());
+        case Cell.CELL_TYPE_NUMERIC:
+          return String.valueOf(value.getNumberValue());
+        default:
+          return "";
+      }
+    } catch (RuntimeException e) {
+      // Unsupported functions or references to other files cannot be evaluated; fall back to the
+      // result saved by the program that last calculated the file.
+      switch (cell.getCachedFormulaResultType()) {
+        case Cell.CELL_TYPE_STRING:
+          return cell.getStringCellValue();
+        case Cell.CELL_TYPE_BOOLEAN:
+          return String.valueOf(cell.getBooleanCellValue());
+        case Cell.CELL_TYPE_NUMERIC:
+          return String.valueOf(cell.getNumericCellValue());
+        default:
+          return "";
+      }
+    }
+  }
+
+  /**
    * Allows you to write a cell to the specified coordinates.
    * 
    * @param line - Cell line.
@@ -336,6 +388,41 @@
         cell = row.createCell(column - 1);
 
       cell.setCellValue(value);
+    }
+  }
+
+  /**
+   * Allows you to write a formula to the specified coordinates.
+   * 
+   * @param line - Cell line.
+   * @param column - Cell column.
+   * @param formula - Formula text, with or without the leading "=" (for example "SUM(A2:A5)").
+   */
+  public void writeFormula(int line, int column, String formula) {
+    // Coordinates are 1-based and a missing row or cell is created, as in writeCell. POI expects
+    // the formula without "=", so one leading "=" is dropped. A formula POI cannot parse throws.
+    String text = formula.startsWith("=") ? formula.substring(1) : formula;
+
+    if (isXLSX) {
+      XSSFRow row = ((XSSFSheet) sheet).getRow(line - 1);
+      if (row == null)
+        row = ((XSSFSheet) sheet).createRow(line - 1);
+
+      XSSFCell cell = row.getCell(column - 1);
+      if (cell == null)
+        cell = row.createCell(column - 1);
+
+      cell.setCellFormula(text);
+    } else {
+      HSSFRow row = ((HSSFSheet) sheet).getRow(line - 1);
+      if (row == null)
+        row = ((HSSFSheet) sheet).createRow(line - 1);
+
+      HSSFCell cell = row.getCell(column - 1);
+      if (cell == null)
+        cell = row.createCell(column - 1);
+
+      cell.setCellFormula(text);
     }
   }
 
@@ -382,4 +469,16 @@
     // An unknown name yields -1, giving a negative index that throws from writeCell.
     writeCell(line, getColumnName(columnName), value);
   }
+
+  /**
+   * Allows the writing of a formula by column name and line number.
+   *
+   * @param line - Line of the Cell you want to edit.
+   * @param columnName - Name of the cell you want to edit (it must exist in the file).
+   * @param formula - Formula text, with or without the leading "=".
+   */
+  public void writeFormula(int line, String columnName, String formula) {
+    // An unknown name yields -1, giving a negative index that throws from writeFormula.
+    writeFormula(line, getColumnName(columnName), formula);
+  }
 }
